When the search-more screen cannot load its first page, because the server rejects the request or the call itself fails, it shows the same "no data" message as a search that really found nothing. Users are led to believe their keyword matched nothing, and the only way to try again is pulling the list down. A server rejection of a load-more page also hides rows that are already loaded.

A failed first page should say that loading failed, using the server's message where there is one, and a tap on that message should retry. A failed load-more should leave the current rows in place.

Today the screen has one way to report that something went wrong, and that is `showErrorView(true)`. It hides `recyclervieworder`, shows the `allDataErrorView` layout, and puts `R.string.no_data` into `emptyViewTv`. Three different situations use it. `success` calls it for an empty first page, which is correct. `error` calls it when the first-page request throws. `fail` calls it first thing for any reply whose error field is not "success", and it does this on every page, not only the first.

This means the text on screen cannot tell "your keyword matched nothing" apart from "we could not ask". The empty layout is also passive. Nothing in the file gives it a click handler. The only way back is the pull-down gesture, or the `INTENT_ORDERLIST` broadcast that calls `autoRefresh`. When the list is gone and only a "no data" message is showing, a user has little reason to think pulling down would help.

The load-more case in `fail` is a separate flaw with the same root. Suppose the user has paged to offset 20 and the server rejects that page. `fail` hides the whole list behind the empty layout and then rolls `index` back to 10. The rows that loaded fine vanish until the next successful request. `error` already handles the same situation better: for `index >= 10` it only finishes the load-more indicator and rolls back, and it keeps the list. So the file already holds the intended behaviour for a failed later page. `fail` simply does not follow it.

My plan keeps `showErrorView` as the empty-result display and adds a second display for failures, `showFailureView(String message)`. It hides the list and shows the same layout, as the empty view does, but it puts the given text into `emptyViewTv` and marks the layout as retryable. I track that mark in a boolean field, `canRetry`. `showErrorView` clears it on both its branches, so an empty result or a later successful page turns retry off again.

In `initView` I attach one click listener to `allDataErrorView`. When `canRetry` is set, it calls `mRefreshLayout.autoRefresh()`. I go through `autoRefresh` rather than calling `requestData` directly, for a reason. The receiver already uses it as this screen's "reload from scratch". It runs the `onRefresh` listener, which sets `index = 0` and `num = 10` before `requestData`. It also drives the refresh header, which the reply handlers then stop with `finishRefresh` because `index` is below 10. Calling `requestData` directly would skip the offset reset. After a failed first page `index` should already be 0, but I prefer the single path that guarantees it, and the indicator state stays consistent with what the handlers expect.

I considered setting and clearing the listener itself instead of using a flag. A view with a cleared listener is still left clickable, though. Registering one listener in `initView` next to the other list wiring keeps the behaviour in one place. I also considered clearing `canRetry` on tap to block double taps. I leave it set instead. If `autoRefresh` does not start for some reason, the user could otherwise never tap again. A second tap while a refresh is already running is probably ignored by the refresh layout anyway. The flag is cleared the moment a reply arrives and lands in `showErrorView`, or set again if the retry fails too.

For the text, `error` uses `getString(R.string.net_request_error)`. That string already exists in the resources; the file passes it to `rxRetrofitHelper` as its network error message. In `fail` the server supplies a message, which is already toasted and passed to the 101004 dialog. I show that message when it is non-empty and fall back to the same network error string otherwise. `TextUtils.isEmpty` handles both null and "" in one call. It needs an `android.text.TextUtils` import, which is part of the platform.

The placement in `fail` matters. The unconditional `showErrorView(true)` at the top goes away, and the failure view moves into the existing first-page branch at the bottom, next to `finishRefresh`. The load-more branch keeps only `finishLoadmore` and the rollback, exactly as in `error`, so loaded rows stay. The 101003 and 101004 paths still toast nothing, open the dialog or the login screen, and call `finish` where they did before. The only difference is that on a first page the layout behind them now says loading failed rather than "no data", and on a load-more the rows stay in place behind them. The server message still appears in the toast for other codes, as before.

Take a first-page request with keyword "检测" for an article search that throws. Today `error` sees `index` 0, shows the layout with the no-data text, finishes the refresh, and leaves a dead message. After the change it shows the network error text, finishes the refresh, and sets `canRetry`. A tap then runs `onRefresh`, which sets `index` 0 and `num` 10 and calls `getArticleList` again. If that reply is a success with rows, `showErrorView(false)` brings the list back and clears the flag.

Now take a load-more at offset 20 that the server rejects with some code other than 101003 or 101004. Today the message is toasted, the list disappears behind the empty layout, and `index` drops to 10. After the change the message is toasted, the list stays, load-more finishes, and `index` drops to 10. This matches what `error` does for a thrown load-more failure.

Some edge cases. A success with a null list returns early from `success` and touches neither view, so a retry that comes back that way leaves the failure state, and its retry, in place. That seems right. `success` also does not finish the refresh indicator in that case, which is unchanged behaviour and outside this task. An empty first page still goes through `showErrorView(true)`, so it keeps the no-data text, and a tap does nothing. A true empty result should not invite pointless retries. When `searchType` is null, `initView` never runs. The listener is then never attached, but no request is made either, so no failure state can appear.

Several comments become false and need mending. The `fail` Javadoc currently says it "first shows the empty view in every case". The rollback comment in `fail` should mention that the rows stay. The `error` Javadoc should say the first-page failure shows the failure state with a retry. The comment inside `showErrorView` should note that it turns retry off.

A test in the existing Robolectric style could start the activity with `SearchType.ARTICLE` and a keyword, then drive `error` with `index` at 0. It should check that `emptyViewTv` holds the network error string rather than the no-data string, and that a click on `allDataErrorView` issues a new request. A second case should feed `success` an empty list at offset 0 and check that the no-data text shows and that a click issues no request. A third should set `index` to 20, call `fail` with an ordinary error code, and check that the list stays visible and `index` ends at 10.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
     private ClassicsHeader mClassicsHeader;
 
     private SearchType searchType;
+
+    /**
+     * True while the empty layout shows a failed first page; a tap on the layout then reloads
+     * from offset 0. An empty result that arrived normally leaves it false.
+     */
+    private boolean canRetry = false;
 
     /**
      * Action the receiver listens for; a broadcast carrying it makes the list reload from its
@@ -166,6 +173,17 @@
         mAdapter = new SearchMoreAdapter(this, searchType);
         recyclervieworder.setAdapter(mAdapter);
 
+        // A tap on the empty layout retries a failed first page through the same path as a
+        // pull-down refresh; it does nothing while the layout only reports an empty result.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // Load-more is allowed even when the first page does not fill the screen; whether it stays
         // enabled is decided again for each reply in success.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -339,13 +357,13 @@
     }
 
     /**
-     * Handles a reply whose error field is not "success", and first shows the empty view in every
-     * case. Code 101004 opens a dialog whose confirm opens the login screen, clears the local
-     * database, shared preferences and the RongIM connection, and closes this screen. Code 101003
-     * does the same at once without a dialog. Any other code only toasts the server message.
+     * Handles a reply whose error field is not "success". Code 101004 opens a dialog whose confirm
+     * opens the login screen, clears the local database, shared preferences and the RongIM
+     * connection, and closes this screen. Code 101003 does the same at once without a dialog. Any
+     * other code only toasts the server message. A failed first page then shows the failure state,
+     * which a tap retries; a failed load-more keeps the rows already shown.
      */
     public void fail(JRetrofitBaseBean jRetrofitBaseBean) {
-        showErrorView(true);
         if (jRetrofitBaseBean.getResultCode().equals("101004")) {
             RadioDialog.getInstance().showErrorDialog(this, jRetrofitBaseBean.getMessage());
             RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
@@ -369,11 +387,16 @@
             JToastUtils.show(jRetrofitBaseBean.getMessage());
         }
         // A failed load-more steps the offset back one page, e.g. from 20 to 10, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again, and the rows already shown stay in place. A
+        // failed first page shows the failure state instead, with the server message when there
+        // is one.
         if (index >= 10) {
             mRefreshLayout.finishLoadmore();
             index = index - num;
         } else {
+            String message = jRetrofitBaseBean.getMessage();
+            showFailureView(TextUtils.isEmpty(message)
+                    ? getString(R.string.net_request_error) : message);
             mRefreshLayout.finishRefresh();
         }
         JLogUtils.i("错误提示", "错误：" + jRetrofitBaseBean.getResultCode());
@@ -381,15 +404,15 @@
 
     /**
      * Handles a failure delivered to a request's error callback. A failed load-more keeps the
-     * current list and rolls the offset back by num; a failed first page shows the empty view
-     * instead.
+     * current list and rolls the offset back by num; a failed first page shows the failure state
+     * with the network error text, and a tap on it retries.
      */
     public void error(Throwable e) {
         if (index >= 10) {
             mRefreshLayout.finishLoadmore();
             index = index - num;
         } else {
-            showErrorView(true);
+            showFailureView(getString(R.string.net_request_error));
             mRefreshLayout.finishRefresh();
         }
         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(e));
@@ -423,7 +446,8 @@
      */
     private void showErrorView(boolean isError) {
         // true hides the list and shows the empty layout with the no-data text; false shows the
-        // list and hides that layout again.
+        // list and hides that layout again. Either way a tap on the layout no longer retries.
+        canRetry = false;
         if (isError) {
             recyclervieworder.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
@@ -434,4 +458,18 @@
             allDataErrorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty layout for a first page that could not be loaded, with the given text in
+     * place of the no-data text, and lets a tap on the layout load the first page again.
+     *
+     * @param message
+     */
+    private void showFailureView(String message) {
+        recyclervieworder.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.VISIBLE);
+        //请求失败状态
+        emptyViewTv.setText(message);
+        canRetry = true;
+    }
 }
